The long description on the prediction screen shows its HTML content poorly. Links look like links, but tapping them does nothing. Images appear as a generic placeholder icon with blank space around it, and the text ends with empty lines left over from the last paragraph.

Make the description read like a proper article. Links with a full address should open when tapped, while links without a scheme should appear as plain text, because there is nothing to open. Images should leave neither an icon nor a gap, and the text should have no blank space at its start or end. Other styling and both short text fields must stay as they are.

At present showContent passes predictionData.content through the single-argument Html.fromHtml and assigns the result straight to uDescription. That call does the basic job: bold text, paragraphs and links become spans instead of raw tags. Nothing is done to the result afterwards, though, and inflateViews only looks the view up. The three visible flaws all come from treating the parser's output as ready for display.

The dead links have a simple cause. Html.fromHtml turns an anchor into a URLSpan, which TextView draws in link style, but a TextView only forwards taps to such spans when it has a suitable movement method. No line here sets one. The layout probably does not compensate for this; I still have to check fr_prediction for an autoLink attribute, although setting the movement method in code would be harmless even then. I want LinkMovementMethod on uDescription, and inflateViews is the right place because it is a property of the view and not of one particular prediction.

Making links live raises a question about hrefs such as /stats, which have no scheme. URLSpan hands its URL to a view intent, and no activity can be expected to handle a relative address. At best the tap does nothing, and on old platform versions the missing activity can surface as an exception. Resolving such an href would need a base address that this class does not have, so I prefer to remove the span and keep the words. Uri.isRelative is exactly the test for a missing scheme, so mailto and tel links survive along with https ones.

The images come from calling Html.fromHtml without an ImageGetter. The parser then inserts one object replacement character per img tag and covers it with an ImageSpan holding a stock icon. An ImageGetter that really loads pictures would need asynchronous fetching and a second layout pass, which is far more than this text block needs. A getter returning an empty drawable would hide the icon but keep the character and its paragraph. Deleting the character itself is cleaner, so I work on a SpannableStringBuilder copy of the parsed text.

Deleting only that character is not enough when the image has a paragraph to itself, because the line breaks on both sides would then meet and leave a larger gap. So when an image starts a line, I also delete the whitespace that follows it. An image in the middle of a sentence loses only its own character. Two adjacent images in one paragraph work as well: whichever is deleted last stands at the start of the line and takes the trailing breaks with it.

Take the content <p>Home win likely.</p><p><img src="a.png"></p><p>See <a href="/stats">stats</a>.</p>. Today the view receives "Home win likely.", two line breaks, the placeholder, two more line breaks, "See stats." and a final two line breaks, with a URLSpan over "stats" that ignores taps. With the new handling it receives "Home win likely.", two line breaks and "See stats.", with no icon, no link style on "stats" and nothing after the full stop. If the href has an https scheme instead, the URLSpan stays and a tap opens it.

The order of the steps matters in one respect: trimming has to come last, because removing an image at the end of the article exposes the breaks before it. Trimming with delete on the builder keeps the remaining spans, whereas converting to a String and trimming that would lose all styling. Content that consists only of an image ends up as empty text, which I accept, since there is nothing to read in it.

Tests should pin down the resulting text and spans for an image alone in its paragraph, an image inside a sentence, two adjacent images, and an image at the very end. They should also check that a relative href loses its URLSpan while an absolute one keeps it, and that bold text survives the trimming. These need real android.text classes, so they probably belong in an instrumented test. The assignments to uPredictionDescription and uPrediction stay untouched, and PredictionFragment.getInstance(getGameId()) in the media container presenter works as before.

@@ -1,10 +1,17 @@
 /*
  * Shows the prediction for one game. On render it binds its three text views first, then creates
- * and starts a PredictionPresenter, which calls back with showContent or showError.
+ * and starts a PredictionPresenter, which calls back with showContent or showError. The long
+ * description arrives as HTML and is tidied here into an article with working links.
  */
 package com.talneza.hotscore.ui.fragments.detailed_page_fragments.media.predictions
 
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.talneza.hotscore.MyApp
@@ -34,6 +41,8 @@
         uPredictionDescription = v.findViewById(R.id.uPredictionDescription)
         uPrediction = v.findViewById(R.id.uPrediction)
         uDescription = v.findViewById(R.id.uDescription)
+        // Without a movement method the links in the text are drawn but ignore taps.
+        uDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private lateinit var presenter: PredictionPresenter
@@ -51,8 +60,43 @@
         uPredictionDescription.text = predictionData.predictionDescription
         uPrediction.text = predictionData.prediction
         // The content field is parsed as HTML, so its markup becomes styled text instead of raw
-        // tags.
-        uDescription.text = Html.fromHtml(predictionData.content)
+        // tags. The parsed text is then tidied for display.
+        uDescription.text = tidyArticle(Html.fromHtml(predictionData.content))
+    }
+
+    private fun tidyArticle(parsed: Spanned): CharSequence {
+        val article = SpannableStringBuilder(parsed)
+        removeImages(article)
+        removeRelativeLinks(article)
+        // Trimming comes last, since a removed image can leave line breaks at the end.
+        trimBlankEnds(article)
+        return article
+    }
+
+    private fun removeImages(article: SpannableStringBuilder) {
+        for (image in article.getSpans(0, article.length, ImageSpan::class.java)) {
+            val start = article.getSpanStart(image)
+            var end = article.getSpanEnd(image)
+            // An image that starts a line takes the whitespace after it along, so that an image
+            // in its own paragraph leaves no gap.
+            if (start == 0 || article[start - 1] == '\n') {
+                while (end < article.length && article[end].isWhitespace()) end++
+            }
+            article.delete(start, end)
+        }
+    }
+
+    private fun removeRelativeLinks(article: SpannableStringBuilder) {
+        // A link without a scheme cannot be opened, so only its text is kept.
+        for (link in article.getSpans(0, article.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).isRelative) article.removeSpan(link)
+        }
+    }
+
+    private fun trimBlankEnds(article: SpannableStringBuilder) {
+        // Deleting in place keeps the spans of the remaining text.
+        article.delete(article.trimEnd().length, article.length)
+        article.delete(0, article.length - article.trimStart().length)
     }
 
     override fun getGameId(): Int {
